The category menu's icon rotation is locked at 300 ms, and that number is repeated in three places: the opening rotation, the closing rotation, and the delay before the change message of a dismissed menu is sent. A screen that wants a quicker or slower menu icon, or no rotation at all, has no way to ask for it. Someone could also change one 300 and miss the others, so the message would stop matching the rotation. Callers should be able to choose the rotation length, with 300 ms staying the default and the message delay following the same value.

Today the controller turns the menu icon with a nineoldandroids ObjectAnimator in two places. showCategoryMenu rotates it from 0 to 180 degrees. rotateIconToRest rotates it from 180 to 360. Both call setDuration(300L). dismissCategoryMenu then sends its CategoryMenuMessage through the handler with sendMessageDelayed(message, 300). The comment there says this delay is meant to be the same length as the icon rotation. So one design value sits as three separate literals, and nothing ties them together apart from that comment.

This is a problem for two reasons. First, an activity that owns a MainViewHandler cannot pick a different length. It might want a snappier menu on a small screen, or no rotation for tests or accessibility. Second, the promise in the dismiss comment holds only while three literals are kept equal by hand. I want one value on the controller that the two rotations and the dismiss delay all read. It should default to what happens today and be changeable through a small public setter.

I will keep the 300 as a public static final long, DEFAULT_ANIMATION_DURATION, so the default has a name callers can refer to. I will add a private instance field, animationDuration, that starts at that default. It is an instance field, not a static one like currentMenuFragment, because the length is a per-screen choice. The constructor already resets the static currentMenuFragment for each new activity. A static duration would carry one screen's setting into the next, which is not wanted. An instance field also keeps the constructor as it is, so MainViewHandler's new CategoryMenuController(this, activity) still compiles and still gets 300 ms.

One option would be another constructor argument. I prefer a setter with a matching getter. A setter does not add a second way to build the object, and the length can change after construction, for example when the user changes a preference. The getter also gives the other menu classes one place to read the value from, without repeating the literal again.

Negative durations need a decision. ValueAnimator-style animators reject them, and a negative delay for sendMessageDelayed makes no sense either. So the setter throws IllegalArgumentException for anything below zero, and the message includes the bad value. Zero is allowed and useful. The animator then jumps straight to its end value. Its onAnimationEnd callback still runs through the existing RotateAnimatorListener and ReverseRotateAnimatorListener, so animating is cleared as before. The dismiss message is then posted with no wait. The animating flag that blocks clicks during a rotation works the same way at any length, because it is set before start() and cleared by those listeners.

The setting only takes effect when a new animator is built or a new message is posted. A rotation that is already running keeps the length it was started with. A change message already queued in the handler keeps its original delay. That seems right to me, and I will say so in the setter's javadoc so nobody expects a running rotation to speed up.

Some example values. Under the present lines, opening the menu rotates the icon over 300 ms. Dismissing a menu whose dataChanged is true rotates it back over 300 ms and posts the CategoryMenuMessage with index -1 after 300 ms. With the new lines and no setter call, getAnimationDuration returns 300, and all three numbers stay exactly the same. After setAnimationDuration(150), opening rotates over 150 ms and dismissing rotates over 150 ms. The message with index -1 reaches CategoryMenuHandler after 150 ms, so it still arrives as the icon comes to rest. After setAnimationDuration(-1), the call throws and the field stays at its previous value.

The fragment's slide in and out is not part of this. It comes from R.anim.sliding_in_from_top and R.anim.sliding_out_to_top through setCustomAnimations, and those resources carry their own timing. Only the icon rotation and the dismiss message delay follow the new value. I will describe it that way in the header comment and the javadoc, rather than suggesting the whole menu animation is configurable.

CategoryMenuListener calls controller.rotateIconToRest() when a category is picked. Its rotation will therefore follow the setting automatically. That listener also builds its own CategoryMenuMessage with the picked index and sends it. It probably uses its own hard-coded delay, which would still be 300 ms after this change, and that still has to be checked. The getter is there so that class can later switch to getAnimationDuration() without another change here. In this file I keep to the controller and leave the listener's behaviour as it is.

The comments need to stay honest. The class header says opening and closing each take 300 ms. It will now say they take the configured duration, 300 ms unless changed with setAnimationDuration. The comment in dismissCategoryMenu says the message goes out 300 ms later. It will now say the message waits the same animationDuration as the rotation. Nothing else changes: the order of the transaction, the clearing of currentMenuFragment after commit, isMenuShowing and isMenuVisible all stay as they are.

A test should pin down a few things. A freshly built controller reports 300 from getAnimationDuration, and that equals DEFAULT_ANIMATION_DURATION. setAnimationDuration(0) and setAnimationDuration(150) are accepted and read back. A negative value throws IllegalArgumentException and leaves the previous value in place. With a shadowed looper, a test could also check that after setting 150 and dismissing a menu whose dataChanged is true, the handler's message is due 150 ms later, not 300. That confirms the delay and the rotation really share the one value.

@@ -2,8 +2,10 @@
  * Opens and closes the category menu fragment and turns the menu icon to match. The static
  * currentMenuFragment holds the open menu or null, and both CategoryMenuClickListener and
  * CategoryMenuListener set and read it. Opening turns the icon from 0 to 180 degrees and closing
- * turns it from 180 to 360, each over 300 ms, and animating is true meanwhile so that clicks are
- * ignored. When the menu closes, any edits made in it travel as a CategoryMenuMessage through
+ * turns it from 180 to 360, each over the animation duration (300 ms unless changed with
+ * setAnimationDuration), and animating is true meanwhile so that clicks are ignored. The slide of
+ * the menu fragment itself keeps the timing of its anim resources. When the menu closes, any
+ * edits made in it travel as a CategoryMenuMessage through
  * CategoryMenuHandler to the event bus.
  */
 package com.baidu.dutube.fragment;
@@ -30,10 +32,19 @@
     static CategoryMenuFragment currentMenuFragment = null;
     public static final int HONEYCOMB_SDK = Build.VERSION_CODES.HONEYCOMB;
     /**
+     * The icon rotation length, in milliseconds, used until setAnimationDuration is called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
      * Set when an icon rotation starts, and cleared when the rotation ends or when the menu
      * fragment reports that it was detached.
      */
     boolean animating = false;
+    /**
+     * How long each icon rotation lasts, in milliseconds. The message sent when a changed menu is
+     * dismissed waits just as long, so that it arrives as the icon comes to rest.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * index is -1 when the menu is simply dismissed, and it is the moved category's index when a
@@ -85,7 +96,7 @@
         if (currentMenuFragment == null) {
             animating = true;
             ObjectAnimator animator = ObjectAnimator.ofFloat(menuIcon, "rotation", new float[]{0f, 180f});
-            animator.setDuration(300L);
+            animator.setDuration(animationDuration);
             animator.addListener(new RotateAnimatorListener(this));
             animator.start();
 
@@ -106,8 +117,8 @@
     public void dismissCategoryMenu() {
         if (currentMenuFragment != null) {
             rotateIconToRest();
-            // The message goes out 300 ms later, the same length as the icon rotation.
-            // CategoryMenuHandler handles it and posts it to the event bus.
+            // The message goes out after animationDuration, the same length as the icon
+            // rotation. CategoryMenuHandler handles it and posts it to the event bus.
             if (currentMenuFragment.dataChanged) {
                 CategoryMenuMessage msg = new CategoryMenuMessage(-1);
                 msg.allCategories = currentMenuFragment.getAllCategories();
@@ -118,7 +129,7 @@
                 Message message = Message.obtain();
                 message.obj = msg;
 
-                handler.sendMessageDelayed(message, 300);
+                handler.sendMessageDelayed(message, animationDuration);
             }
             FragmentTransaction ft = activity.getSupportFragmentManager()
                     .beginTransaction();
@@ -136,7 +147,7 @@
     final void rotateIconToRest() {
         animating = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat(menuIcon, "rotation", new float[]{180f, 360f});
-        animator.setDuration(300L);
+        animator.setDuration(animationDuration);
         animator.addListener(new ReverseRotateAnimatorListener(this));
         animator.start();
     }
@@ -148,4 +159,24 @@
     public boolean isMenuVisible() {
         return isMenuShowing();
     }
+
+    /**
+     * Sets how long the menu icon takes to turn when the menu opens or closes, in milliseconds,
+     * and how long the message of a dismissed, changed menu waits before it is sent. Zero turns
+     * the icon at once. The new length applies from the next rotation on; a rotation already
+     * running or a message already queued keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * The current icon rotation length in milliseconds, DEFAULT_ANIMATION_DURATION unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
